Undoing a conversion of an element node to a task does not leave the surrounding elements as they were. When the converted node has incoming refinements, undo reattaches each refinement and each refinement link to its element at the far end, but always after that element's other entries, so an element with several refinements comes back with them in a different order. Undo should return every refinement and link to the place it held before the conversion, including when several belong to the same element, and when convert and undo are repeated. The conversion itself should behave as it does today.

The command promises a swap and its reversal, and the reversal is only approximately right. While converting, it records each incoming refinement chain in an IncomingRefinementWrapper and each link in a RefinementLinkWrapper, then cuts the pieces loose. Undo reads those wrappers and hooks everything up again. What the wrappers hold is who was connected to whom: the refinement objects, their ends and a diagram. Nothing in them says where in an element's list a piece used to sit.

That gap shows in undo. For a chain it calls out.setSource(inWrapper.source), and for a link it calls link.setSource(source). Neither call carries a position. The code never adds to the element's list explicitly, so it relies on the model to keep both ends in step, and a model that does this appends the newcomer. The element at the far side therefore gets its refinement back as the last entry, whatever its earlier rank.

Take an element whose outcoming refinements are a, b and c, where b leads to the node being converted. Conversion leaves a and c. Undo today calls setSource for b and the list becomes a, c, b. The user has undone the only thing they did and the element still differs from before. With the position recorded, b is noted at index 1, undo inserts it at 1 in the list a, c, and the result is a, b, c.

The position has to be read before anything is detached, and the wrapper constructor is the natural place, since it already reads the ends of the chain. For the chain I take indexOf on source.getOutcomingRefinement(), and for the link indexOf on source.getRefinedTo(). I infer from the names, and from the way those two lists are handed over to the task, that they are the element's side of the two relations. If one of them turns out not to hold the piece, indexOf gives -1 and undo falls back to the plain setter, which is exactly today's behaviour.

A recorded index is only meaningful against the list as it stood at that moment, so the order of restoring matters as much as the number. Suppose both a and b lead to the node. Execute records a at 0, removes it, then records b at 0 in what is left. Replaying first to last puts a at 0 and then b at 0, giving b, a, c. Replaying last to first puts b in front of c and then a in front of b, giving a, b, c. So both wrapper lists must be drained from the end, where undo today walks them from the start.

Draining backwards has a consequence for the lists that execute empties completely. The node's incoming list is rebuilt today by appending in forward order, which is correct; appending in backward order would reverse it. Since execute always takes the first remaining entry, the right counterpart is to insert each at index 0. The same holds for the refinement node's refined-by list. No extra field is needed for either, only the constant and a short comment saying why it is right.

There is one trap in combining an insert with the existing setters. If setSource runs first and the model appends the object, the positioned insert comes too late, because the object is already in the list. So the insert goes first and the setter follows. Where the model links both ends, the setter then finds nothing to change; where it does not, the setter still does its job. The small insertion helper also skips an object that is already present, since a list that refuses duplicates could throw on a second add.

The target of the incoming refinement deserves the same care. Today i.remove() runs before the wrapper is built. If removal from the node's list clears the other end, which is probable in this model, the wrapper records a null target. That is harmless at present, because undo adds the refinement to the node's list after setting the target. With the insert placed before setTarget, a null target would pull the refinement straight back out. Building the wrapper before i.remove() avoids that, and the recorded target is then the node itself.

The order of the larger steps in undo needs a look too. Currently the chains are rebuilt first and the lists borrowed by the task are moved back afterwards. If a chain starts at the converted node itself, its recorded position counts entries that have since gone to the task, so inserting into a still empty list and then appending the others gives the wrong order. Moving the lists back first makes the node's own lists complete before any position is used. It is also closer to a true mirror of execute, which tears down the chains before it moves the lists.

I considered copying every affected list whole before the conversion and writing the copies back on undo. It would restore the order without any index arithmetic, but it means clearing and refilling lists of elements that have nothing to do with the swap, and each refill would probably send change notifications to whatever is drawing the diagram. Recording one number per detached piece touches only what execute touched, and it fits the wrappers that are already there.

With the restoring logic needing a field from the wrapper at almost every step, I prefer to let each wrapper put itself back. Undo then shrinks to two short loops, and the knowledge of what was recorded sits beside the code that uses it. I leave the choice of diagram alone: the two refinement halves take the one stored with the chain, while the refinement node and the links take the one the task had. Chains are still restored before links, so a link finds its refinement node already back in the diagram.

Some edges remain. A refinement or link whose source is null is accepted today, since only setters are called on it, so both the recording and the restoring have to check for null before asking the source for a list. The index is also capped at the current list size. On a command stack the list should be exactly as execute left it, but today's append cannot fail on a shorter list, and I do not want undo to start throwing where it used to succeed.

Repeating the cycle works without further state. Both wrapper lists are empty once undo finishes, as they are now, so a second execute records fresh positions from the restored lists. Callers notice nothing in how the command is built: the convert action and the existing edit command test both just pass a node to the constructor, and that stays. What does not change is the rank of objects within the diagram itself, because setDiagram carries no position either; I treat that as a separate matter, since here the concern is the order on the elements.

A test should build an element with three outcoming refinements, convert the node behind the middle one, undo, and compare the whole list with a copy taken beforehand. A second case should route two of the three to the same node, because that is the one that fails if the wrappers are replayed in the wrong direction. The same pair is worth having for an element with several refinement links, along with a check that the node's incoming list and the refinement node's refined-by list keep their order. Running execute and undo twice in one of these cases would pin down that nothing is left over between rounds.

@@ -3,9 +3,9 @@
  * constraints and flags, and undoes that swap. The constructor builds the task; execute detaches
  * the node, tears down each incoming refinement chain (refinement node, its outcoming half and its
  * refinement links), records each piece in wrapper objects, then moves the remaining reference
- * lists onto the task and attaches it. Undo reads the wrappers to rebuild the refinement chains,
- * moves the lists back and reattaches the node. The two wrapper lists are the state shared between
- * execute and undo.
+ * lists onto the task and attaches it. Undo moves the lists back, reads the wrappers from last to
+ * first to rebuild the refinement chains at their recorded positions, and reattaches the node. The
+ * two wrapper lists are the state shared between execute and undo.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.properties;
 
@@ -75,13 +75,13 @@
             IncomingRefinement in = i.next();
             RefinementNode refNode = in.getSource();
             OutcomingRefinement out = refNode.getIncomingRefinement();
+            // The wrapper must be built before i.remove() and the setSource(null) calls below,
+            // since it reads the ends they clear and the position of out on its source.
+            incomingRefinement.add(new IncomingRefinementWrapper(in));
+
             // Removal goes through the iterator because the loop walks the node's own incoming
             // list.
             i.remove();
-
-            // The wrapper must be built before out.setSource(null) and in.setSource(null) below,
-            // since it reads those ends; built later it would record nulls.
-            incomingRefinement.add(new IncomingRefinementWrapper(in));
             out.setSource(null);
 
             // Each link is wrapped before its source, target and diagram are cleared, for the same
@@ -131,47 +131,8 @@
         CGMDiagram diagram = task.getDiagram();
         task.setDiagram(null);
 
-        Iterator<IncomingRefinementWrapper> i = incomingRefinement.iterator();
-        while (i.hasNext()) {
-            IncomingRefinementWrapper inWrapper = i.next();
-            // Each wrapper is removed as it is used, so the list is empty before any later execute
-            // appends to it.
-            i.remove();
-            OutcomingRefinement out = inWrapper.outcomingRefinement;
-            IncomingRefinement in = inWrapper.incomingRefinement;
-            RefinementNode refNode = inWrapper.refinementNode;
-
-            // wrapper.source is the outcoming refinement's original source, the element on the far
-            // side of the refinement node.
-            out.setSource(inWrapper.source);
-            out.setTarget(inWrapper.refinementNode);
-            out.setDiagram(inWrapper.diagram);
-
-            refNode.setIncomingRefinement(inWrapper.outcomingRefinement);
-            refNode.setOutcomingRefinement(inWrapper.incomingRefinement);
-            // The refinement node takes the task's diagram, not the diagram stored in the wrapper.
-            refNode.setDiagram(diagram);
-
-            in.setSource(inWrapper.refinementNode);
-            in.setTarget(inWrapper.target);
-            in.setDiagram(inWrapper.diagram);
-            // The incoming refinement goes back on the node's list, reversing the iterator removal
-            // in execute.
-            node.getIncomingRefinement().add(in);
-        }
-
-        Iterator<RefinementLinkWrapper> refLinkWrapper = refinementLinkWrapper.iterator();
-        while (refLinkWrapper.hasNext()) {
-            RefinementLinkWrapper refLink = refLinkWrapper.next();
-            refLinkWrapper.remove();
-            RefinementNode target = refLink.target;
-            ElementNode source = refLink.source;
-            RefinementLink link = refLink.refinementLink;
-            // Links get their old ends back and the task's diagram.
-            link.setSource(source);
-            link.setTarget(target);
-            link.setDiagram(diagram);
-        }
+        // The lists come back before the chains are rebuilt: a chain may start at this very node,
+        // and its recorded position then counts entries that execute moved to the task.
         moveRef(task.getElementNeeds(), node.getElementNeeds());
         moveRef(task.getGraphicalConstraints(), node.getGraphicalConstraints());
         moveRef(task.getNotes(), node.getNotes());
@@ -180,6 +141,15 @@
         moveRef(task.getOutcomingRefinement(), node.getOutcomingRefinement());
         moveRef(task.getRefinedTo(), node.getRefinedTo());
         node.getElementNodesSMTVariables().addAll(task.getElementNodesSMTVariables());
+        // Positions were recorded one removal after another, so they only fit when the removals
+        // are reversed from the last to the first. Each wrapper is removed as it is used, so both
+        // lists are empty before any later execute appends to them.
+        while (!incomingRefinement.isEmpty()) {
+            incomingRefinement.remove(incomingRefinement.size() - 1).restore(diagram);
+        }
+        while (!refinementLinkWrapper.isEmpty()) {
+            refinementLinkWrapper.remove(refinementLinkWrapper.size() - 1).restore(diagram);
+        }
         // The node rejoins the diagram last, after its lists are restored.
         node.setDiagram(diagram);
     }
@@ -195,6 +165,11 @@
         ElementNode target;
         ElementNode source;
         CGMDiagram diagram;
+        /**
+         * Position of the outcoming refinement on its source when the wrapper was built, -1 if it
+         * was not in that list; unused when the source is null.
+         */
+        int sourceIndex;
 
         private IncomingRefinementWrapper(IncomingRefinement incomingRefinement) {
             this.incomingRefinement = incomingRefinement;
@@ -205,6 +180,34 @@
             this.outcomingRefinement = refinementNode.getIncomingRefinement();
             this.source = outcomingRefinement.getSource();
             this.diagram = incomingRefinement.getDiagram();
+            if (source != null) {
+                this.sourceIndex = source.getOutcomingRefinement().indexOf(outcomingRefinement);
+            }
+        }
+
+        /**
+         * Reconnects the chain. Each insertAt comes before the setter of the same end, because the
+         * setter alone would append to the list.
+         */
+        private void restore(CGMDiagram nodeDiagram) {
+            if (source != null) {
+                insertAt(source.getOutcomingRefinement(), sourceIndex, outcomingRefinement);
+            }
+            outcomingRefinement.setSource(source);
+            outcomingRefinement.setTarget(refinementNode);
+            outcomingRefinement.setDiagram(diagram);
+
+            refinementNode.setIncomingRefinement(outcomingRefinement);
+            refinementNode.setOutcomingRefinement(incomingRefinement);
+            // The refinement node takes the task's diagram, not the diagram stored here.
+            refinementNode.setDiagram(nodeDiagram);
+
+            incomingRefinement.setSource(refinementNode);
+            // Execute always removes the first remaining entry, so in reverse each one goes back
+            // to the front.
+            insertAt(node.getIncomingRefinement(), 0, incomingRefinement);
+            incomingRefinement.setTarget(target);
+            incomingRefinement.setDiagram(diagram);
         }
     }
 
@@ -212,12 +215,44 @@
         RefinementLink refinementLink;
         RefinementNode target;
         ElementNode source;
+        /**
+         * Position of the link on its source, with the same meaning as in the chain wrapper.
+         */
+        int sourceIndex;
 
         private RefinementLinkWrapper(RefinementLink refinementLink) {
             this.refinementLink = refinementLink;
             this.source = refinementLink.getSource();
             this.target = refinementLink.getTarget();
-        }
+            if (source != null) {
+                this.sourceIndex = source.getRefinedTo().indexOf(refinementLink);
+            }
+        }
+
+        /**
+         * Gives the link its old ends back, at their old positions, and the task's diagram.
+         */
+        private void restore(CGMDiagram nodeDiagram) {
+            if (source != null) {
+                insertAt(source.getRefinedTo(), sourceIndex, refinementLink);
+            }
+            refinementLink.setSource(source);
+            // Links are also removed first to last, so in reverse each one goes to the front.
+            insertAt(target.getRefinedBy(), 0, refinementLink);
+            refinementLink.setTarget(target);
+            refinementLink.setDiagram(nodeDiagram);
+        }
+    }
+
+    /**
+     * Inserts o into list at index, or at the end if the list has become shorter than that. A
+     * negative index or an element that is already present changes nothing.
+     */
+    private void insertAt(List list, int index, Object o) {
+        if (index < 0 || list.contains(o)) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), o);
     }
 
 
